The my-school string ids are split between two classes. The ranking and leave-dialog texts sit in MySchoolStrings, while the three student row texts sit only in a lower-case `string` class. Anyone looking in MySchoolStrings for the XP or "not ranked" text does not find it, and the docs tell readers to search both. All strings should be reachable from MySchoolStrings, and the existing `MySchoolResources.string.*` references must keep compiling and resolve to the same ids.

Today the file groups R entries by kind, except for strings. MySchoolStrings holds five ids: the ranking number, the "out of" text and three leave-modal texts. A separate nested class with the lower-case name `string` holds student_not_ranked_text, student_self_name and student_xp. The comment above MySchoolStrings admits the split and tells readers to search both classes. That means the grouping the header promises, one class per kind, does not hold for strings. Code written against MySchoolStrings cannot name the student texts at all. MySchoolStrings.student_xp does not exist today, so a caller reaching for it gets a compile error and has to discover the oddly named second class. The header comment also lists only "rankings and the leave dialog" among the strings, so the student texts are missing from the file's own description.

The ranking view resolves all three student ids through MySchoolResources.string. It calls context.getString on student_not_ranked_text in two places, on student_self_name, and on student_xp, and it passes the student_xp text into String.format. Renaming or deleting the `string` class would break that code. I therefore keep `string` with the same three field names. It becomes a thin alias whose values are read from MySchoolStrings, and the real definitions move into MySchoolStrings next to the other string ids. I considered marking the alias deprecated. A build that treats warnings as errors would then fail on the existing Kotlin uses, so I only document it as the older name and point new code at MySchoolStrings.

The values do not change. Before the change, MySchoolResources.string.student_xp equals R.string.student_xp, and MySchoolStrings has no such member. After it, MySchoolStrings.student_xp equals R.string.student_xp, and MySchoolResources.string.student_xp equals MySchoolStrings.student_xp, which is the same int. The same holds for student_not_ranked_text and student_self_name. So context.getString in the ranking view returns exactly the text it returns today. The alias reads MySchoolStrings rather than R directly so the id is defined in one place. Java initialises MySchoolStrings on first access from the alias, so there is no ordering issue. Whether these fields are compile-time constants depends on R, just as it does now, and nothing about that changes.

Two comments need mending to stay true. The comment above MySchoolStrings must stop saying strings are split and must say that every string id lives there. The header must name the student row texts among the strings. The doc on the alias class replaces the old note that the three student strings must go through a Context. That Context note moves to MySchoolStrings, where it now covers all string ids.

A test should check that each of the three MySchoolStrings student fields equals its R.string counterpart. It should also check that MySchoolResources.string.student_not_ranked_text, student_self_name and student_xp equal the MySchoolStrings fields of the same name, which pins the alias to the consolidated values. Ids, layouts and the five existing string fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives the school search and ranking screens named constants for their R entries, grouped by
- * kind: view ids, four layouts and the strings for rankings and the leave dialog. Each value is
+ * kind: view ids, four layouts and the strings for rankings, the leave dialog and the student
+ * rows. All string ids live in MySchoolStrings. Each value is
  * copied from its R entry when the nested class initialises, so code may use either one.
  */
 package com.fenleren.android.myschool;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Strings are split between MySchoolStrings and the lower-case string class below. Both hold
-     * R.string ids, so search both when looking for a text.
+     * All string ids of the my-school screens: the ranking texts, the leave dialog and the
+     * student row texts. Each is an R.string id and must be resolved through a Context before
+     * display.
      */
     public static final class MySchoolStrings {
         public static final int clash_of_school_ranking_number = R.string.clash_of_school_ranking_number;
@@ -62,15 +64,19 @@
         public static final int leave_modal_message = R.string.leave_modal_message;
         public static final int leave_modal_positive_button = R.string.leave_modal_positive_button;
         public static final int leave_modal_text = R.string.leave_modal_text;
-    }
-
-    /**
-     * These three student strings are resource ids and must be resolved through a Context before
-     * display.
-     */
-    public static final class string {
         public static final int student_not_ranked_text = R.string.student_not_ranked_text;
         public static final int student_self_name = R.string.student_self_name;
         public static final int student_xp = R.string.student_xp;
     }
+
+    /**
+     * Older name for the three student strings, kept so existing callers keep compiling. Each
+     * value is the same id as the field of that name in MySchoolStrings; new code should use
+     * MySchoolStrings.
+     */
+    public static final class string {
+        public static final int student_not_ranked_text = MySchoolStrings.student_not_ranked_text;
+        public static final int student_self_name = MySchoolStrings.student_self_name;
+        public static final int student_xp = MySchoolStrings.student_xp;
+    }
 }
